Glass stage availability is probably rebuilt and compared often, for example whenever a renderer checks which stages to run. Each check allocates a fresh object and equality walks five separate flag comparisons, yet only 32 combinations of the five flags can exist. Please add a public `of(blur, depth, optical, detail, rim)` factory that hands out shared instances, and make equality a single comparison. Existing constructor calls, equality results and hash values must stay as they are.

The class holds five booleans: blur, depth, optical, detail and rim. Every caller that needs a value has to call the public constructor, so each lookup allocates a new object. `equals` first tests identity, then checks the type, and then compares the flags one at a time through five separate branches. When two values differ only in the rim flag, the first four comparisons all pass and only the fifth rejects. None of this is expensive alone, but a value like this is probably computed or compared once per frame or per draw. That makes the allocation and the branch chain a steady cost on a hot path.

The need comes from the shape of the data. Five on/off switches give exactly 32 distinct states. That is small enough to build every instance once and to pack the whole state into one small int. I give each flag a bit: blur 1, depth 2, optical 4, detail 8, rim 16. A private static `pack` helper builds that int, and the constructor stores it in a private final `mask` field. A 32-entry `SHARED` table, filled in a static block by unpacking each index back into flags, holds one canonical instance per state. The public `of` factory indexes that table with the packed flags and allocates nothing.

I considered a lazily filled map or a per-call cache. The fixed table is simpler and cannot grow, and it needs no locking because the static initializer fills it before any use. I keep the constructor public and unchanged in signature so existing `new` calls still compile and still behave the same. `of` is an added, faster route, not a replacement. Callers that switch to it also benefit from the identity check at the top of `equals`, because equal values then are usually the same object.

`equals` keeps its identity and `instanceof` checks and then compares `mask` once. Because the packing is one-to-one over the five flags, two instances have equal masks exactly when all five flags match. The header comment's claim about equality therefore stays true. I extend that comment to mention the shared instances and the packed comparison. The class is final, so no subclass can break the symmetry of comparing masks. I do not touch the hash computation, so hash values stay identical.

For example, take `new GlassStageAvailability(true, false, true, false, true)`. Its mask is 1 | 4 | 16 = 21, and `of` with the same arguments returns `SHARED[21]`, which was built from bits 21 and unpacks to the same five flags. Compare it with `(true, false, true, false, false)`, whose mask is 1 | 4 = 5. The current code walks the blur, depth, optical and detail checks before the rim check returns false. The new code returns false from the single test 21 != 5. Two all-false values both pack to 0 and compare equal, as they do today.

A test should go through all 32 combinations. For each one it should check that `of` returns the same object on repeated calls, and that it is `equals` to a constructor-built instance with matching hash codes. It should also check that flipping any single flag makes the two values unequal, and that the five public fields of every shared instance match the arguments. That last check guards the unpacking in the static block against a swapped bit.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five on/off switches labelled blur, depth, optical, detail and rim. Two
  * instances are equal exactly when all five flags match, and hashCode draws on the same five
- * flags, so equal instances hash alike.
+ * flags, so equal instances hash alike. Since only 32 combinations exist, of(...) hands out
+ * shared instances instead of allocating, and equality compares the flags as one packed value.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
     public final boolean opticalEnabled;
     public final boolean detailEnabled;
     public final boolean rimEnabled;
+    private final int mask;
+
+    private static final GlassStageAvailability[] SHARED = new GlassStageAvailability[32];
+
+    static {
+        for (int bits = 0; bits < SHARED.length; bits++) {
+            SHARED[bits] = new GlassStageAvailability((bits & 1) != 0, (bits & 2) != 0, (bits & 4) != 0, (bits & 8) != 0, (bits & 16) != 0);
+        }
+    }
 
     public GlassStageAvailability(boolean blurEnabled, boolean depthEnabled, boolean opticalEnabled, boolean detailEnabled, boolean rimEnabled) {
         this.blurEnabled = blurEnabled;
@@ -18,6 +28,15 @@
         this.opticalEnabled = opticalEnabled;
         this.detailEnabled = detailEnabled;
         this.rimEnabled = rimEnabled;
+        this.mask = pack(blurEnabled, depthEnabled, opticalEnabled, detailEnabled, rimEnabled);
+    }
+
+    public static GlassStageAvailability of(boolean blurEnabled, boolean depthEnabled, boolean opticalEnabled, boolean detailEnabled, boolean rimEnabled) {
+        return SHARED[pack(blurEnabled, depthEnabled, opticalEnabled, detailEnabled, rimEnabled)];
+    }
+
+    private static int pack(boolean blurEnabled, boolean depthEnabled, boolean opticalEnabled, boolean detailEnabled, boolean rimEnabled) {
+        return (blurEnabled ? 1 : 0) | (depthEnabled ? 2 : 0) | (opticalEnabled ? 4 : 0) | (detailEnabled ? 8 : 0) | (rimEnabled ? 16 : 0);
     }
 
     @Override
@@ -25,11 +44,7 @@
         if (this == other) return true;
         if (!(other instanceof GlassStageAvailability)) return false;
         GlassStageAvailability glassStageAvailability = (GlassStageAvailability) other;
-        if (this.blurEnabled != glassStageAvailability.blurEnabled) return false;
-        if (this.depthEnabled != glassStageAvailability.depthEnabled) return false;
-        if (this.opticalEnabled != glassStageAvailability.opticalEnabled) return false;
-        if (this.detailEnabled != glassStageAvailability.detailEnabled) return false;
-        return this.rimEnabled == glassStageAvailability.rimEnabled;
+        return this.mask == glassStageAvailability.mask;
     }
 
     @Override
